Filtering an image with a custom mask through the matrix version of `UtilImageSmoothing.smoothen` is far slower than it needs to be. For every interior pixel it prints two debug lines to standard output, one of them an array reference that means nothing. It also allocates a `Color` object and writes the pixel back with its own `setRGB` call. On an ordinary photo this is hundreds of thousands of console writes and objects. The filtered images must stay exactly as they are today. The per-pixel console output should go away and the cost per pixel should drop.

The matrix overload of `smoothen` reads the image, grabs its pixels, converts them to gray and reshapes them into `pxls`. It then walks every interior position from `k` to `length - k` in both directions. For each position the present loop body does six things. It computes the filtered value through `UtilImageFilters.getFilteredValue` and clips it to the gray limits. It prints the value. It builds a `new Color(v,v,v)` only to read back its packed RGB. It stores that into a full `height` by `width` matrix `newPixels`. It prints `mPixels[i]` concatenated with `newPixels[i]`. Finally it calls the single-pixel `img.setRGB(j, i, ...)`.

The two `System.out.println` calls are the largest cost. Each is a synchronized write to the console, and the second also builds a string. That string is not even useful: `newPixels[i]` is an `int[]`, so it prints as an array identity. `mPixels[i]` indexes the flat pixel array by row number, not by pixel. The lines read like leftover debugging, and they run twice per interior pixel.

Take a 100 by 80 image and a 3 by 3 mask. Then `k` is 1, the rows run from 1 to 78 and the columns from 1 to 98. That is 7644 interior pixels. Today this gives 15288 console lines, 7644 `Color` objects and 7644 separate `setRGB` calls. It also allocates an 8000-cell `newPixels` matrix, and each of the 7644 cells it fills is read exactly once, right after it is written. For a photo of a few megapixels, every one of those numbers grows into the millions.

The `Color` allocation does nothing beyond packing. `new Color(v,v,v)` has alpha 255, so `getRGB()` returns `0xFF000000 | (v << 16) | (v << 8) | v`. A small private helper can return exactly that int with no object. For v = 128 both forms give 0xFF808080. For v = 0 both give 0xFF000000, and for v = 255 both give 0xFFFFFFFF. The clipping before it stays as it is. It still keeps `v` inside 0..255, but now the reason is that the value must fit in one byte of the packed word rather than the old limits of `Color`. I will reword that comment. Once `Color` is no longer used, its import goes.

The full `newPixels` matrix is replaced by a single `rowPixels` buffer sized to the interior width. It is reused for every row and filled at index `j - k`. When a row is done, one bulk `img.setRGB(k, i, innerWidth, 1, rowPixels, 0, innerWidth)` writes that row's interior. The bulk overload goes through the same colour model conversion per pixel as the single-pixel call, so the stored pixels are the same. What disappears is the per-call overhead and the matrix of height times width ints.

Filtering still reads only from `pxls`, which is built before the loop. Delaying each write to the end of its row therefore cannot change any neighbourhood that later pixels see. That already holds today, and the comment above `pxls` stays true. Border handling is also unchanged. Columns `0..k-1` and `width-k..width-1` are never part of the bulk write, and rows outside `k..height-k-1` are never visited, so those pixels keep whatever `toRGBIfGray` produced.

The loop bounds were written against `newPixels.length` and `newPixels[i].length`. Those equal `height` and `width`, so the loops now use those finals directly. I compute `innerWidth` as `width - 2 * k` next to `k`. In the 100 by 80 example that gives 98, which matches the 98 columns the inner loop covers.

Small images need care. If `width` is less than `2 * k`, for example width 1 with a 3 by 3 mask, `innerWidth` is negative and `new int[innerWidth]` would throw. So the buffer is sized with `Math.max(0, innerWidth)`. If `innerWidth` is 0 or less, the inner loop does not run, and the bulk write is skipped by an explicit `innerWidth > 0` check. Skipping it avoids relying on how `setRGB` treats a zero or negative width. Today such an image comes back untouched, and it still does.

One behaviour shifts, though only on failure. The catch block returns the image "with whatever pixels were already written". Today that can be a partial row. With per-row writes, a failure inside a row drops the whole of that row's new values, and earlier rows stay written. The likely failure points are inside `getFilteredValue`, for instance a mask that is not square. I will reword that comment so it states that rows are written once all their interior pixels are filtered. The successful result is identical.

I considered two bigger steps the code hints at. One is inlining the convolution instead of calling `getFilteredValue`. The other is writing straight into the `DataBufferInt` of the raster. The first would mean reproducing the summing and rounding of a method in another class, and any mismatch would change output. The second depends on the image type that `toRGBIfGray` returns, which is probably `TYPE_INT_RGB` but not guaranteed. Both risk the exact-output promise for a smaller gain than removing the console writes and allocations. So I leave them alone.

The integer overload, `smoothen(File, int)`, delegates to `UtilImageFilter.applyMask` and is untouched. Callers of both overloads, including the UI code that passes a dimension and the tests that pass a `generateMask(3)` result or a hand-built mask, get the same `BufferedImage` back. The only outward difference is that standard output is no longer flooded during a matrix smoothing. The class header comment describes the write-back, so I will adjust it to say rows are written back in one call each.

A test should pin down that a mean mask over a known gray pattern yields the same pixel values as before. It should check both interior and border pixels, and confirm that the border matches the input. It should also cover a 2 by 2 image with a 3 by 3 mask, which must come back unchanged and not throw. A direct check can confirm that the packing helper equals `new Color(v,v,v).getRGB()` for 0, 128 and 255. An image taller than wide, such as 3 by 10, is worth including too. It makes sure the row buffer is sized by width, not by height.

@@ -2,12 +2,11 @@
  * Filters a gray copy of an image file with a convolution mask and returns the result as a
  * BufferedImage. The mean-mask builders make masks whose entries sum to one. The integer overload
  * of smoothen passes a flat mean mask to UtilImageFilter.applyMask. The matrix overload grabs the
- * pixels, converts them to gray, reshapes them into rows and columns, and writes each filtered
- * interior value back into the image it read.
+ * pixels, converts them to gray, reshapes them into rows and columns, and writes the filtered
+ * interior of each row back into the image it read, in one call per row.
  */
 package com.renrofen.ku.dip.demos;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -63,6 +62,14 @@
 }
 
 
+/**
+ * packs a gray level (0..255) into an opaque RGB int, the same value new Color(v,v,v).getRGB()
+ * gives, without allocating an object per pixel
+ */
+private static int toOpaqueGray( int v ) {
+	return 0xFF000000 | ( v << 16 ) | ( v << 8 ) | v;
+}
+
 public static BufferedImage smoothen( File imageFile, int dimension ) throws IOException {
 	float mask[] = generateMeanMask(dimension);
 	BufferedImage srcbimg = ImageIO.read(imageFile);
@@ -76,6 +83,9 @@
 	// Half-width of the mask, taken from its row count; a 3x3 mask gives k = 1, so the loops skip
 	// a one-pixel frame.
 	final int k = mask.length / 2;
+	// Number of interior columns the mask can fully cover; zero or less for images narrower than
+	// the mask.
+	final int innerWidth = width - 2 * k;
 	try {
 		// A width and height of -1 grab the whole image.
 		PixelGrabber grabber = new PixelGrabber( img, 0, 0, -1, -1, false );
@@ -86,18 +96,20 @@
 			// Filtering reads from this matrix, which is built before the loop, so values already
 			// written to img never feed into later neighbourhoods.
 			int[][] pxls = UtilImageFilters.getPixelsAsMatrix( mPixels , height, width);
-			int newPixels[][] = new int[height][width];
+			// One reusable buffer for the interior of a row, written back with a single bulk setRGB
+			// call per row instead of one call per pixel.
+			int rowPixels[] = new int[Math.max(0, innerWidth)];
 			
 			// border pixels that the mask cannot fully cover are left unchanged
-			for ( int i = k ; i < newPixels.length - k ; i++ ) {
-				for (int j = k ; j < newPixels[i].length - k ; j++) {
-					// Clipped to 0..255, as Color takes no other value.
+			for ( int i = k ; i < height - k ; i++ ) {
+				for (int j = k ; j < width - k ; j++) {
+					// Clipped to 0..255 so the value fits in one byte of the packed RGB.
 					int v = Math.max(UtilImageContrast._MIN_GRAY_LIMIT, Math.min(UtilImageContrast._MAX_GRAY_LIMIT,
 							UtilImageFilters.getFilteredValue(pxls, mask, i, j)));
-					System.out.println(v);
-					newPixels[i][j] =  new Color(v,v,v).getRGB();
-					System.out.println(mPixels[i] + "   "+ newPixels[i] );
-					img.setRGB(j, i, newPixels[i][j]);
+					rowPixels[j - k] = toOpaqueGray(v);
+				}
+				if ( innerWidth > 0 ) {
+					img.setRGB(k, i, innerWidth, 1, rowPixels, 0, innerWidth);
 				}
 			}
 		}else {
@@ -106,7 +118,8 @@
 		}
 	} catch (Throwable t) {
 		// Any failure, including an interrupted grab, is printed, and the image is returned with
-		// whatever pixels were already written.
+		// the rows already written; a row is written only once all of its interior pixels are
+		// filtered.
 		t.printStackTrace();
 		return img;
 	}
